A text label cannot be changed once it is drawn. Calling setColor or setFontWeight after draw only updates the stored value. The label on screen keeps its old colour and size until something draws it again, and the source comments even state this. There is also no way to change the label's wording after construction.

Changes of colour, font size and wording should show up on the label that is already rendered, with no redraw of the diagram. Updates made before the first draw should behave as they do today. This lets callers such as the measurement code restyle a label in place.

Today TextDraw is a write-once description of a label. Its constructor stores id, description, position, font size (held in a field oddly called fontStyle), colour and tooltip. draw passes all of these through getters into the native drawText. drawText builds a group and a text element, applies the attributes, translates the group and appends it to the target. The returned group goes straight back to the caller and TextDraw does not keep it. Because of that, setColor and setFontWeight can only change the Java fields. The comment on setColor admits this: the change takes effect only on the next draw call.

That is awkward for a label whose styling depends on state that changes while the diagram is on screen. The measurement code calls setColor on its TextDraw with a measurement colour. If that call comes after the label is drawn, which is probably the case for a measurement whose value or state changes, nothing visible happens unless the whole element is rendered again. The wording of a label cannot be changed at all, because description has a getter but no setter.

I want TextDraw to remember the group it last rendered and to push later changes onto it. The first piece is a new JavaScriptObject field, drawnGroup. It is null until draw runs, and draw assigns it from the result of drawText before returning it. The caller still receives the same object as before, so everything built on the return value of draw keeps working.

I also need a way from the group back to the text element, since the attributes that matter sit on the text and not on the group. The code already supports two SVG libraries through the svg.group ? svg.group() : svg.g() check. So I would rather not rely on a selector API that may differ between them. Instead, drawText stores the text element on the group object itself as a labelText property, right after creating it. A plain property on a JavaScript wrapper object works the same in both libraries and changes nothing in the rendered SVG. The group id, the transform and the attributes stay exactly as they are.

The new native helpers are applyColor, applyFontSize and applyDescription. Each reads group.labelText and returns quietly if it is missing. That covers a group that did not come from this drawText. Each one then sets the same attributes that drawText sets for that property. applyColor writes both color and fill, because drawText writes both. applyFontSize writes font-size. applyDescription calls text.text(description), the same call drawText already uses. Reusing the same calls keeps a live update identical in effect to a fresh draw.

I looked at another route: one helper that reapplies every property whenever any setter runs. It is fewer lines, but setColor would then rewrite the text content as well. Rebuilding the content of a text element on every colour change is wasteful, and in some libraries it also rebuilds inner nodes. Keeping one helper per property means each setter touches only the attribute it owns.

On the Java side, setColor and setFontWeight keep storing the new value as they do now. After that, if drawnGroup is not null, they call their helper with the new value. I also add setDescription, which does the same for the wording. Both comments need mending. The setColor comment must now say that a drawn label is recoloured at once. The setFontWeight comment keeps its note that the value ends up as font-size and adds that a drawn label is resized immediately. The comment in draw about ignoring path stays true.

Take setColor("#FF0000") on a label first drawn with colour "#000000". Today the field becomes "#FF0000" and the text element keeps fill "#000000" until the next draw. With the new lines, the field changes and applyColor sets color and fill to "#FF0000" on the existing text element at once. A second case: setFontWeight("14px") is called before any draw. drawnGroup is still null, so only the field changes, and the later draw writes font-size "14px" just as it does today. Before the first draw the behaviour is unchanged, which keeps the constructor-then-setColor path in existing callers working as before.

There are edge cases. If draw runs twice, two groups exist in the document, and drawnGroup points only at the later one. Updates then reach the newest copy only. I keep it that way on purpose. Removing the earlier group inside draw would change what repeated draws produce today, and callers may rely on drawing into different target groups. Passing null to setColor or setDescription forwards null to the library exactly as a fresh draw with a null field would, so I add no special handling. Tooltips are not part of this change. drawText only writes the title attribute when a tooltip is truthy, so a live update would need its own removal rule, and there is no setter for tooltip today.

drawText stays public with the same signature. Any code that calls it directly still gets the same group. Such a group is not tracked by that TextDraw instance, but the labelText property lets the helpers work on it if that is ever wanted. getFontStyle, getColor and the other getters keep returning the stored values, and those values stay in step with what is rendered.

A test should pin down that a TextDraw which has not been drawn only updates its fields. It should check that after draw, setColor changes the fill and color attributes of the rendered text element, and that setFontWeight changes its font-size. It should check that setDescription replaces the text content while the group id, the transform and the tooltip title stay untouched. A last case should draw twice and confirm that only the latest group follows later updates. These tests need a browser-backed GWT test with one of the SVG libraries loaded. The assertions are about attributes on real elements, and the getters cannot show them.

@@ -18,6 +18,11 @@
     private String fontStyle;
     private String tooltip;
     private String color;
+    /**
+     * The group produced by the most recent draw call, or null while the label has not been drawn.
+     * Setters push their changes onto this group so the rendered label follows the stored state.
+     */
+    private JavaScriptObject drawnGroup;
 
     /**
      * pointX and pointY become the group's translation rather than attributes of the text itself.
@@ -40,6 +45,16 @@
         return description;
     }
 
+    /**
+     * Replaces the label text. A label that is already drawn shows the new text at once.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (drawnGroup != null) {
+            applyDescription(drawnGroup, description);
+        }
+    }
+
     public double getX() {
         return x;
     }
@@ -50,9 +65,13 @@
 
     /**
      * Despite its name, this replaces fontStyle, which drawText writes as the font-size attribute.
+     * A label that is already drawn is resized at once.
      */
     public void setFontWeight(String fontWeight) {
         this.fontStyle = fontWeight;
+        if (drawnGroup != null) {
+            applyFontSize(drawnGroup, fontWeight);
+        }
     }
 
     private String getFontStyle() {
@@ -68,16 +87,20 @@
     }
 
     /**
-     * Takes effect only on the next draw call; an already drawn label keeps its old colour.
+     * Stores the colour for later draw calls and recolours an already drawn label at once.
      */
     public void setColor(String color) {
         this.color = color;
+        if (drawnGroup != null) {
+            applyColor(drawnGroup, color);
+        }
     }
 
     @Override
     public JavaScriptObject draw(JavaScriptObject path, JavaScriptObject svg, JavaScriptObject group) {
         // The path argument is ignored, since text is always drawn standalone.
-        return drawText(getId(), getDescription(), getX(), getY(), getFontStyle(), getTooltip(), getColor(), svg, group);
+        drawnGroup = drawText(getId(), getDescription(), getX(), getY(), getFontStyle(), getTooltip(), getColor(), svg, group);
+        return drawnGroup;
     }
 
     public native JavaScriptObject drawText(String id, String description, double x, double y, String fontStyle, String tooltip, String color, JavaScriptObject svg, JavaScriptObject group) /*-{
@@ -86,6 +109,7 @@
             id: id
         });
         var text = gsvg.text();
+        gsvg.labelText = text;
         text.text(description);
 
         text.attr({
@@ -105,6 +129,35 @@
         return gsvg;
     }-*/;
 
+    private native void applyColor(JavaScriptObject group, String color) /*-{
+        var text = group.labelText;
+        if (!text) {
+            return;
+        }
+        text.attr({
+            color: color,
+            fill: color
+        });
+    }-*/;
+
+    private native void applyFontSize(JavaScriptObject group, String fontStyle) /*-{
+        var text = group.labelText;
+        if (!text) {
+            return;
+        }
+        text.attr({
+            'font-size': fontStyle
+        });
+    }-*/;
+
+    private native void applyDescription(JavaScriptObject group, String description) /*-{
+        var text = group.labelText;
+        if (!text) {
+            return;
+        }
+        text.text(description);
+    }-*/;
+
     @Override
     public boolean drawWithPath() {
         return false;
